On API 28 and up, the thread policy builder sends every violation to the built-in monitor, and the app has no way to receive violations itself. The platform builder has a listener option, but ours does not expose it.

Let callers pass their own executor and violation listener as one more chainable option, under the platform's own name and argument order. Built-in reporting must continue unchanged beside it, and a failing caller executor must not disturb it. A repeated call replaces the earlier listener. Below API 28 the request should only be logged as unsupported, like other missing options.

On API 28 and up, buildPolicy creates an OnThreadViolationListener, converts each Violation and passes the result to StrictModeMonitor, then registers that listener on the platform builder with the executor from MonitorContext. That is the only listener a policy built here can have. An app that wants to fail a debug session on a disk read, or count network use on the main thread, has nothing to hook into.

The platform offers what is needed: penaltyListener, taking an executor and a listener. Simply forwarding the option to it, as penaltyLog does, would not work. The platform builder keeps one listener, and buildPolicy calls penaltyListener last, so whatever the caller had set would be overwritten without a word. The option would compile, chain and do nothing, which is worse than not having it.

So the two listeners have to share one slot. I keep the monitor's listener as the registered one and let it hand the violation on to the caller's listener after reporting. The reverse, where a caller's listener wins and the monitor is dropped, would let one option switch off the reporting that this builder exists to set up. I want the new option to add a receiver and never remove one.

To hand violations on, buildPolicy needs the caller's executor and listener, and nothing I know of on the platform builder gives them back. ThreadPolicyBase therefore remembers both in two private fields next to builder. They stay null until the option is used, and a null listener is what tells the registered listener that there is nobody else to call.

I still pass the pair to the platform builder inside the option method, although buildPolicy normally replaces it. The reason is the catch block around the registration. If getting the MonitorContext executor throws, the throwable is logged and the policy is built without the monitor's listener. Because the argument is evaluated before builder.penaltyListener runs, the builder still holds the caller's listener at that point, so the caller keeps receiving violations directly. It also means that any argument checking the platform does happens at the call that supplied the bad value.

The API level test sits in the option method of ThreadPolicyBase, because buildPolicy in the same class already decides by the same constant, Build.VERSION_CODES.P. A separate delegate for API 28 would need both the option and the registration moved into it and a new choice wherever delegates are picked, for one method. Below P the method logs through logUnsupported and returns before it touches the builder or the fields, so no platform method that is missing there gets called.

Take a device at level 30 and a caller that wants its listener L on its executor E. Today there is no option to pass them through, and one disk read on the monitored thread leads to one reportViolation call and nothing else. With the new option, the same read leads to that same reportViolation call on the monitor's executor, followed by E.execute with a task that calls L.onThreadViolation with the same Violation object.

On a device at level 24 the same chain logs that the violation listener is unsupported, leaves both fields null and goes on to the next option. L never runs there. I say so in the comment on the public method, since a caller who relies on the listener for a test run should know that it is silent on older systems.

Existing use must not change. AppLauncher builds its policy through ThreadPolicyBuilder and hands it to applyPolicy, and it cannot be using an option that does not exist yet. For it the remembered listener is null, the check after reportViolation is false, and the registered listener does exactly what it does now: convert, report, return.

The caller's executor is code I do not control, and the hand-over runs on the monitor's executor. An executor that has been shut down typically rejects the task with an exception, which would then escape into the monitor's thread. I wrap the hand-over in a catch that logs through DebugLogger.logThrowable, the way the registration failure is already handled. If E runs tasks inline, an exception from L itself lands in the same catch; if E runs them on its own thread, the exception belongs to that thread. Reporting comes first in either case, so the monitor has its violation before any caller code runs.

Calling the option twice keeps the last pair. That follows the single slot of the platform builder, and it keeps the state to two fields instead of a list. A caller who wants several receivers can fan out inside one listener. The public comment states the rule, so nobody has to discover it by losing a listener.

A builder can be used again after buildPolicy, so the registered listener must not read the fields when a violation arrives. If it did, a later penaltyListener call would redirect a policy that is already installed. I copy both values into final locals before the listener is created. A policy built with L1 keeps L1 even if the same builder is then given L2 and built again, and the second policy wraps L2 alone rather than the first policy's listener, because the fields hold only what the caller passed.

One limit remains. A ThreadPolicyBuilder can start from an existing platform policy, and that policy may probably carry a listener of its own. The registration in buildPolicy replaces it today and will go on doing so, since only a pair given through the new option is remembered. I leave that alone: I know of no public way to read the listener out of a finished policy, and guessing at one through reflection would be fragile.

A test should pin four things on a level 28 or newer device: with L and E set, one violation reaches both StrictModeMonitor and L, and L runs on E; with an executor that always rejects, the monitor still gets its report and nothing escapes; after two calls only the second listener runs; and a policy built before a later penaltyListener call keeps its first listener. On an older level, a test should check that the option returns the same builder and that buildPolicy still succeeds. The comment about a failed registration needs new wording too, because a caller's listener now survives that case.

@@ -22,6 +22,7 @@
 import app.olympic.core.log.DebugLogger;
 
 import java.util.Locale;
+import java.util.concurrent.Executor;
 
 public final class ThreadCompat {
     private static final String TAG = "OlympicThreadCompat";
@@ -105,6 +106,13 @@
             void penaltyFlashScreen();
 
             void penaltyLog();
+
+            /**
+             * Adds a listener of the caller's beside the built-in reporting. It never takes the
+             * place of that reporting.
+             */
+            void penaltyListener(@NonNull Executor executor,
+                                 @NonNull StrictMode.OnThreadViolationListener listener);
 
             ThreadPolicyWrapper buildPolicy();
         }
@@ -119,6 +127,14 @@
             final StrictMode.ThreadPolicy.Builder builder;
 
             /**
+             * The caller's listener and the executor it runs on. They are remembered here because
+             * the platform builder holds a single listener and buildPolicy registers its own. Both
+             * stay null until penaltyListener is called on API 28 or up.
+             */
+            private Executor callerExecutor;
+            private StrictMode.OnThreadViolationListener callerListener;
+
+            /**
              * Copies an existing policy's settings into the new builder, so later options are
              * added on top of it.
              */
@@ -239,6 +255,45 @@
             }
 
             /**
+             * Violation listeners need API 28; at lower levels the request is only logged. The
+             * listener is also set on the platform builder, so it still gets violations if
+             * buildPolicy fails to register the built-in one over it.
+             */
+            @Override
+            public void penaltyListener(@NonNull Executor executor,
+                                        @NonNull StrictMode.OnThreadViolationListener listener) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                    logUnsupported(POLICY_NAME, "Violation listener");
+                    return;
+                }
+
+                builder.penaltyListener(executor, listener);
+                callerExecutor = executor;
+                callerListener = listener;
+            }
+
+            /**
+             * Hands a violation to the caller's listener on the caller's executor. A throwable
+             * from the executor, such as a rejected task, is logged so that it does not reach the
+             * thread that does the built-in reporting.
+             */
+            @TargetApi(Build.VERSION_CODES.P)
+            private static void forwardViolation(@NonNull Executor executor,
+                                                 @NonNull final StrictMode.OnThreadViolationListener listener,
+                                                 @NonNull final Violation violation) {
+                try {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onThreadViolation(violation);
+                        }
+                    });
+                } catch (Throwable throwable) {
+                    DebugLogger.logThrowable(throwable);
+                }
+            }
+
+            /**
              * Call this after all option methods, since it adds the penalty and builds the
              * platform policy. Later option calls on the same delegate still change the builder
              * but not policies already built.
@@ -249,8 +304,15 @@
                 // On API 28 and up, violations go to a listener on the MonitorContext executor.
                 // Any throwable from getting the executor or registering the listener is logged,
                 // and the policy is then built without that listener and without drop-box
-                // reporting.
+                // reporting. A listener set through penaltyListener stays in the builder in that
+                // case and is called directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+
+                    // Copied so that a later penaltyListener call on the same delegate does not
+                    // change a policy that is already built.
+                    final Executor forwardExecutor = callerExecutor;
+                    final StrictMode.OnThreadViolationListener forwardListener = callerListener;
+
                     try {
 
                         StrictMode.OnThreadViolationListener listener = new StrictMode.OnThreadViolationListener() {
@@ -265,9 +327,17 @@
                                 // Runs on the executor passed below, not on the violating thread.
                                 // Each platform Violation is converted before it is reported.
                                 StrictModeMonitor.getInstance().reportViolation(converter.convert(v));
+
+                                // The caller's listener comes second and gets the unconverted
+                                // Violation.
+                                if (forwardListener != null) {
+                                    forwardViolation(forwardExecutor, forwardListener, v);
+                                }
                             }
                         };
 
+                        // Replaces the caller's listener in the builder; the listener above
+                        // forwards to it instead.
                         builder.penaltyListener(MonitorContext.getInstance().getExecutor(), listener);
 
                     } catch (Throwable throwable) {
@@ -486,6 +556,17 @@
                 return this;
             }
 
+            /**
+             * Passes each violation to the given listener on the given executor, in addition to
+             * the built-in reporting. A second call replaces the listener of the first. Below
+             * API 28 the request is only logged and the listener never runs.
+             */
+            public ThreadPolicyBuilder penaltyListener(@NonNull Executor executor,
+                                                       @NonNull StrictMode.OnThreadViolationListener listener) {
+                delegate.penaltyListener(executor, listener);
+                return this;
+            }
+
             public ThreadPolicyBuilder penaltyLog() {
                 delegate.penaltyLog();
                 return this;
